The test reads a tap Intent's target, PERFORM_CLICK_OBJECT together with PERFORM_CLICK_OBJECT_DETAILS, by spelling out both extra names and the 0 default each time. It does so for the manual-update tap, the open-manual tap and the Intent the menu starts. The copies should share one reading, so each assertion shows only the expected pair and the keys cannot drift apart between checks.

Three assertions in the main test build the same pair of values by hand. Each one calls getIntExtra("PERFORM_CLICK_OBJECT", 0) and getIntExtra("PERFORM_CLICK_OBJECT_DETAILS", 0) on an Intent and wraps the two in Arrays.asList. The update Intent does this, and so does the manual Intent, which adds ManualPageNr as a third element. The Intent the menu starts for ManualsActivity does it too, and that line is long enough to be hard to read. The key strings and the 0 default are written out three times. A typo in any one copy would quietly read a different extra, and the check would then compare against 0 rather than fail loudly. The point of each check, "the tap targets licence 7, instruction 70", is buried in the plumbing.

I want one private static helper that takes an Intent and returns the object and the details as a two-element list. I will put it directly after the test method. The last duplicated assertion sits right before that method's closing brace, so the helper lands next to its final use. I considered a helper taking the expected values and asserting inside. Returning the list is simpler, though, and keeps assertEquals visible in the test, the same way deliver returns the tap Intent and leaves the kind-specific checks to the caller. I keep the magazine check as it is. It reads only PERFORM_CLICK_OBJECT, and asserting that its details are 0 would add a claim about the app that the test does not make today.

The manual tap is the awkward case because it also carries ManualPageNr. I split it into two assertions. The pair (8, 80) comes from the helper, and 12 is read from ManualPageNr on its own. Both values are still checked, so nothing loosens. One difference is that a wrong page now fails on a separate line with its own expected value, which is clearer than a three-element list mismatch. The 0 default stays, so an absent extra still shows up as 0 in the failure message, as before.

Take the manual-update tap, whose extras are 7 and 70. Today it builds Arrays.asList(7, 70) inline. The helper returns the same list, and assertEquals compares it against Arrays.asList(7, 70) exactly as now. Take the open-manual tap with 8, 80 and 12. Today the comparison is [8, 80, 12] against [8, 80, 12]. After the split it compares [8, 80] with the helper's result and 12 with getIntExtra("ManualPageNr", 0). If the page were missing, the old code would report [8, 80, 12] against [8, 80, 0]. The new code reports 12 against 0.

There are no other callers: the helper is private and only the test itself uses it. deliver, notificationText and the teardown stay untouched. The comment above the manual tap still describes the three values correctly, so it needs no mending. The menu assertion still runs on the Intent found by the do-while loop, and behaves the same when the loop ends on a real ManualsActivity Intent.

@@ -105,13 +105,13 @@
 
         // The params LicenseId 7 and InstructionId 70 become the tap's object and details.
         Intent update = deliver(2, "MANUAL_UPDATE", "Nowa instrukcja", "", new JSONObject().put("LicenseId", 7).put("InstructionId", 70));
-        assertEquals(Arrays.asList(7, 70), Arrays.asList(update.getIntExtra("PERFORM_CLICK_OBJECT", 0), update.getIntExtra("PERFORM_CLICK_OBJECT_DETAILS", 0)));
+        assertEquals(Arrays.asList(7, 70), clickTarget(update));
 
         // productId, manualId and page become the tap's object, details and ManualPageNr: 8, 80
         // and 12.
         Intent manual = deliver(3, "OPEN_MANUAL", "Instrukcja", "", new JSONObject().put("productId", 8).put("manualId", 80).put("page", 12));
-        assertEquals(Arrays.asList(8, 80, 12), Arrays.asList(manual.getIntExtra("PERFORM_CLICK_OBJECT", 0),
-                manual.getIntExtra("PERFORM_CLICK_OBJECT_DETAILS", 0), manual.getIntExtra("ManualPageNr", 0)));
+        assertEquals(Arrays.asList(8, 80), clickTarget(manual));
+        assertEquals(12, manual.getIntExtra("ManualPageNr", 0));
 
         // A newer version replaces the older one's push and stores the versions the update screen reads.
         deliver(4, "NEW_APP_VERSION", "Wersja 998", "", new JSONObject().put("minVersion", "1").put("actualVersion", "998"));
@@ -166,7 +166,15 @@
         do {
             opened = shadowOf(menu).getNextStartedActivity();
         } while (opened != null && (opened.getComponent() == null || !opened.getComponent().getClassName().equals(ManualsActivity.class.getName())));
-        assertEquals(Arrays.asList(7, 70), Arrays.asList(opened.getIntExtra("PERFORM_CLICK_OBJECT", 0), opened.getIntExtra("PERFORM_CLICK_OBJECT_DETAILS", 0)));
+        assertEquals(Arrays.asList(7, 70), clickTarget(opened));
+    }
+
+    /**
+     * The Intent's PERFORM_CLICK_OBJECT and PERFORM_CLICK_OBJECT_DETAILS, in that order; 0 where
+     * an extra is absent.
+     */
+    private static List<Integer> clickTarget(Intent intent) {
+        return Arrays.asList(intent.getIntExtra("PERFORM_CLICK_OBJECT", 0), intent.getIntExtra("PERFORM_CLICK_OBJECT_DETAILS", 0));
     }
 
     /** Delivers a push; returns what a tap on its notification opens. */
